The pack screen tests only follow the path where the user picks an image, saves it in the background remover and comes back with result code 1024. Nothing checks what happens when the user changes their mind: leaving the gallery without choosing an image, for a sticker or for the tray icon, or backing out of the remover without saving. These are common paths, and a screen that opens the remover anyway or stores a half-made sticker would go unnoticed. The tests should pin down that in these cases no remover opens and the pack stays empty.

Today the helper `pick` does two jobs at once. It takes the gallery request the screen started, checks that its action is `Intent.ACTION_PICK`, and answers it with `Activity.RESULT_OK` and a file URI. Then it expects a second started-for-result intent aimed at `BackgroundRemoverActivity_Old` and builds the remover from it. Both tests go through it, and both finish by handing the remover's result back with code 1024. So every path the tests cover is a successful one.

The gap is the unhappy paths. A user who opens the gallery and presses back produces `RESULT_CANCELED` with no data intent at all. A user who opens the remover and backs out of it produces a result that is not 1024 and has no result intent. Neither is exercised, so nothing pins down that the screen ignores them. If the screen's result handling read the URI without looking at the result code, it would fail on the null data. If it started the remover anyway, it would open an editor with no image. A test should say what the expected behaviour is.

To answer the gallery with something other than success, the answering half of `pick` has to be usable on its own. I pull it into a small helper, `answerPick`, which takes the result code and the data intent. It keeps the same `ACTION_PICK` check on the first started-for-result intent and then calls `receiveResult` with what it is given. `pick` then calls it with `RESULT_OK` and the file URI, exactly as before, and goes on to look for the remover intent. The successful tests therefore see the same sequence of calls as today. I deliberately leave `idle()` out of the new helper so `pick` keeps its current timing. The new tests idle themselves after answering.

I could instead have given `pick` a result-code parameter. But `pick` returns a remover and asserts that one was started, which is the opposite of what a cancel test wants. Splitting the answer from the remover lookup keeps each helper's promise simple.

The first new case follows the add-sticker path. It opens the empty pack, taps `R.id.txtAddStickers` and answers the pick with `RESULT_CANCELED` and a null intent. It then expects `getNextStartedActivityForResult()` to return null, because the pick was the only request and `answerPick` has already consumed it. A second request would mean the screen started the remover regardless. The pack stored in Hawk must still have zero stickers, and the grid under `R.id.rvStickers` must still list none. I place it right after the successful add-sticker test so the two read as a pair.

The second case does the same through the tray icon, with `performClick` on `R.id.imgTrayIcon` followed by `idle()`, as the existing tray test does. It also expects no further request and an empty sticker list. I considered asserting that no `try/tray.png` file exists afterwards. But I am not sure the screen never writes a default tray when the pack opens, so I keep to checks that follow from the empty pack that `openEmptyPack` stores.

The third case goes one step further. It picks the same all-red 200x100 image the first test uses, lets `pick` open the remover, and then, without calling `Editor.save`, delivers `RESULT_CANCELED` with a null intent against `remover.getIntent()`. The existing tests use that intent as the request too. The stored pack must keep zero stickers and the grid must stay empty. This pins down that only code 1024 counts as a finished edit.

Two examples show the difference. Under the current tests, tapping add, picking `cat.png`, dragging, saving and delivering code 1024 yields one stored sticker and a grid count of one. That stays as it is. With the new tests, tapping add and answering `RESULT_CANCELED, null` must yield a null next request, zero stickers and a grid count of zero. Opening the remover and answering it with `RESULT_CANCELED, null` must also yield zero stickers. Today nothing would fail if either of these produced a sticker.

There is one assumption to keep in mind. The empty pack's grid probably already has an adapter when the screen opens, since the first test reads `getAdapter().getItemCount()` after the result and one `idle()`, without waiting for anything else. The cancel tests rely on that adapter being non-null while the pack is empty. If it turns out to be set only after the first sticker, that check has to be revisited.

The class comment at the top says that each test saves in the remover and delivers code 1024. That is no longer true once these cases exist, so I reword it. It now says the saving tests do that, and other tests leave the gallery or the remover without an image and check that nothing is stored. The only new import is `assertNull`. No existing check is loosened, and the two existing tests keep every assertion they have.

@@ -2,9 +2,10 @@
  * Checks the pack screen's two image paths: adding a sticker, and setting the tray icon.
  * openEmptyPack stores one empty pack "p1" with Hawk and opens its screen. pick answers the
  * gallery pick with a file URI and builds the background remover from the intent the screen starts
- * next. Each test saves in the remover, then delivers the remover's result intent to the pack
- * screen with result code 1024. It then inspects the files under the pack's folder and the pack
- * list stored back in Hawk.
+ * next. The tests that save in the remover then deliver the remover's result intent to the pack
+ * screen with result code 1024. They then inspect the files under the pack's folder and the pack
+ * list stored back in Hawk. The other tests leave the gallery or the remover without an image and
+ * check that nothing is stored.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.custom_sticker_maker.customsticker;
 
@@ -46,6 +47,7 @@
 import static com.britelix.statussaver.cleanerforwhatsapp.custom_sticker_maker.customsticker.Editor.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +78,18 @@
         return details;
     }
 
+    /** The gallery app answers the screen's pick with the given result code and data. */
+    private static void answerPick(StickerPackDetailsActivity details, int resultCode, Intent data) {
+        // The first activity started for a result must be the gallery pick.
+        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(details).receiveResult(pick.intent, resultCode, data);
+    }
+
     /** The user picks the image in the gallery app; the pack screen then opens the background remover. */
     private static BackgroundRemoverActivity_Old pick(StickerPackDetailsActivity details, File image) {
-        // The first activity started for a result must be the gallery pick. The test answers it as
-        // the gallery would, with RESULT_OK and the image's file URI.
-        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The test answers the pick as the gallery would, with RESULT_OK and the image's file URI.
+        answerPick(details, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // Only after that pick result does the screen start the remover; the test builds the
         // remover from that intent.
         Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
@@ -141,6 +148,36 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickOpensNoRemoverAndAddsNoSticker() throws IOException {
+        StickerPackDetailsActivity details = openEmptyPack();
+
+        tap(details, R.id.txtAddStickers);
+        // The user leaves the gallery without choosing an image; the gallery sends no data.
+        answerPick(details, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The pick was the only request, so a further one would be a remover started anyway.
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertEquals(0, storedPacks().get(0).getStickers().size());
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.rvStickers)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheRemoverWithoutSavingAddsNoSticker() throws IOException {
+        File image = Editor.png(gallery.newFile("cat.png"), 200, 100, Color.RED, Color.RED, 0, 0, 0, 0);
+        StickerPackDetailsActivity details = openEmptyPack();
+
+        tap(details, R.id.txtAddStickers);
+        BackgroundRemoverActivity_Old remover = pick(details, image);
+        // The user backs out of the remover: no save, RESULT_CANCELED instead of 1024, and no data.
+        shadowOf(details).receiveResult(remover.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(0, storedPacks().get(0).getStickers().size());
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.rvStickers)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTrayImageOver50KbIsShrunkThenEditedAndStoredAsThe96PngTray() throws IOException {
         // A photo's noise: the PNG is far over WhatsApp's 50 KB tray limit.
         Bitmap noise = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -178,4 +215,18 @@
         // A tray edit adds no sticker to the pack.
         assertEquals(0, storedPacks().get(0).getStickers().size());
     }
+
+    @Test
+    public void cancellingTheTrayPickOpensNoRemover() throws IOException {
+        StickerPackDetailsActivity details = openEmptyPack();
+
+        details.findViewById(R.id.imgTrayIcon).performClick();
+        idle();
+        // The user leaves the gallery without choosing a tray image.
+        answerPick(details, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertEquals(0, storedPacks().get(0).getStickers().size());
+    }
 }
